At startup the app always places its file base folder, including the record directory, under the app cache directory. The system may clear that directory when storage runs low, so saved records can disappear. Callers should be able to choose a different base directory when they first initialise the app. Existing calls that pass only a context must keep working exactly as they do today.

Today `initApp(Context)` runs a fixed chain. One step takes `context.getCacheDir()` and passes its string form to `FileManager.initBaseDir`. A later step hands `FileManager.getRecordDir()` to `RecordManager.init`, so the record directory always ends up under the cache directory. Callers have no way to change that. The app's records live somewhere Android treats as disposable. An app that wants them to persist, for example under the files directory, would have to copy the whole chain.

I considered adding a setter on the singleton for the base directory. It would be read later by `initApp`. That creates hidden ordering between two calls, and it keeps state that `destroyApp` would then have to think about. A second `initApp` overload that takes the directory keeps the choice at the single call that uses it. It also fits the method's existing synchronized, all-in-one shape. The single-argument `initApp(Context)` stays and delegates with `null`. The splash screen and the start test call it with just a context, and they keep getting the cache directory. Java's intrinsic locks are reentrant, so the synchronized delegate calling the synchronized overload is safe.

`null` for the directory means "use the cache directory". That gives the old method a simple way to delegate, and a caller passing `null` gets the default rather than a `NullPointerException` on `dir.toString()`. I do not create the directory myself. `FileManager.initBaseDir` already works from whatever path string it receives, and it probably builds the app folder beneath it. Making directories here would add behaviour the current path never had. The failure handling is unchanged. Any exception from `FileManager` or later steps still lands in the existing catch, and `initialized` keeps its earlier value.

Three places need changes. The class header says the base folder is "under the cache directory", and that becomes false as a flat statement, so it needs rewording. The javadoc and signature of `initApp` change to add the overload and document `baseDir`. The comment above the `dir` assignment says the cache directory becomes the root, so it must name `baseDir` first.

Take `initApp(ctx)`. Now and afterwards, `dir` is `ctx.getCacheDir()`, so the base and record directories sit under the cache path. With `initApp(ctx, ctx.getFilesDir())`, `dir` becomes the files directory instead. `FileManager.initBaseDir` receives that path string, and `RecordManager.init` gets a record directory outside the cache. With `initApp(ctx, null)` the result matches the single-argument call. A test should pin down three things. The one-argument form still roots `FileManager.getRecordDir()` under the cache directory. A supplied directory becomes the prefix of the record directory. A `null` directory falls back to the cache.

@@ -1,8 +1,9 @@
 /*
  * Singleton that brings up the app's shared services once at startup and shuts part of them down
  * at exit. initApp runs a fixed chain: logging off, third-party SDKs, map icon and preference
- * singletons, a file base folder under the cache directory, the user database and user data, BLE,
- * and finally the record manager. An exception at any step stops the rest of the chain. destroyApp
+ * singletons, a file base folder (under the cache directory unless the caller supplies another
+ * base directory), the user database and user data, BLE, and finally the record manager. An
+ * exception at any step stops the rest of the chain. destroyApp
  * closes the database, destroys the user and lock managers, releases BLE and clears the flag so
  * initApp can run again.
  */
@@ -47,11 +48,21 @@
     }
 
     /**
+     * Same as {@link #initApp(Context, File)} with the app cache directory as the file base.
+     */
+    public synchronized boolean initApp(Context context) {
+        return initApp(context, null);
+    }
+
+    /**
      * Synchronized so initApp and destroyApp cannot interleave. The flag is set only after every
      * step succeeds, so after a failure it keeps its earlier value: false on a first call, true if
      * an earlier call succeeded and destroyApp has not run since.
+     *
+     * baseDir is the root for FileManager paths, including the record directory. When it is null
+     * the app cache directory is used, which the system may clear when storage runs low.
      */
-    public synchronized boolean initApp(Context context) {
+    public synchronized boolean initApp(Context context, File baseDir) {
         // This turns off AppLogger's console switch, so every AppLogger log call from here on is
         // skipped, including the messages in this method.
         AppLogger.setEnabled(false);
@@ -64,9 +75,9 @@
             MapIconManager.getInstance(context);
             PreferenceStore.getInstance(context);
 
-            // The app cache directory becomes the root for FileManager paths, including the record
-            // directory used below.
-            File dir =  context.getCacheDir();
+            // baseDir, or the app cache directory when none is given, becomes the root for
+            // FileManager paths, including the record directory used below.
+            File dir = baseDir != null ? baseDir : context.getCacheDir();
             FileManager.initBaseDir(FileManager.getAppFolderName(), dir.toString());
             UserDbHelper.getInstance().open(context);
             UserManager.getInstance().load();
